The Maximum Output variant of Blue builds a growing sphere that follows ahead of the player with two orbiting blocks, but when the hold ends it simply vanishes. It should end by collapsing into an explosion where it last stood, so the strongest variant delivers its effect.

Today the controlled-sphere task in maximumOutput runs until t reaches maxT. On that final run it calls method_5768 on the sphere and on both DisplayBlockEntity blocks, cancels itself and returns. The sphere was spawned with setActive(false) in CONTROL mode, so at no point in its life does it do what the other two variants do. defaultBlue activates the sphere and calls forceExplode, and projectile launches an active one. The variant with the highest threshold therefore ends with no payoff: the sphere is removed without a trace.

The class already has a way to make a BlueEntity release its effect in place, which is the setActive(true) followed by forceExplode() pair in defaultBlue. I reuse that pair in the t >= maxT branch instead of method_5768 on the sphere. I avoid inventing a new release path on the entity, and I avoid giving it a velocity as projectile does, because the point is to release it where the task placed it. The blocks are still removed as before. The collapse gets a louder, lower-pitched play of the field_15152 sound the task already plays on even runs, and a screen shake of 10, matching defaultBlue's shake. The comment above the branch claims the sphere is removed with method_5768, and the file header comment does not say how the sphere ends, so both are updated.

Removal of the sphere now probably rests with forceExplode, as it already does in defaultBlue, which calls nothing after it. Calling method_5768 straight after could cut the explosion short, so I leave it out. If forceExplode does not remove the entity, the setMaxAge(200) set on the first run should still expire it; that still has to be checked. Because the return stays directly after cancel(), no further orbit or scale update runs after the explosion. A test should pin down that on the run where t is 100 the blocks are removed, forceExplode is called exactly once, and the task stops.

For example, a player who looks straight ahead during the last run, t = 99, has the sphere placed 8 dir lengths in front of method_33571(). Today, on run 100, that sphere just disappears. With the change, on run 100 it is activated and explodes at that same point, and the sound and shake play there.

@@ -4,8 +4,9 @@
  * onRelease cancels that task and removes whichever of those visuals exist. The hold functions
  * registered in addHoldFunctions choose by threshold between nothing, a BlueEntity that explodes
  * at once, a BlueEntity fired as a projectile, and a controlled sphere that a second task grows
- * and carries ahead of the player for 100 runs with two orbiting blocks. The visual fields are
- * shared by onHold and onRelease, so onHold must run before onRelease.
+ * and carries ahead of the player for 100 runs with two orbiting blocks before exploding it where
+ * it last stood. The visual fields are shared by onHold and onRelease, so onHold must run before
+ * onRelease.
  */
 package net.zaldadex.game.system.ability.technique.innate.limitless;
 
@@ -245,13 +246,18 @@
 
             @Override
             public void run() {
-                // On the run where t is 100, the sphere and both blocks get method_5768 and the
-                // task cancels itself. The return keeps the rest of the body from running that
-                // time.
+                // On the run where t is 100, both blocks get method_5768 and the sphere is made
+                // active and exploded at the position the task last gave it, with a final sound
+                // and screen shake. The task then cancels itself. The return keeps the rest of
+                // the body from running that time.
                 if (t >= maxT) {
-                    blue.method_5768();
                     block1.method_5768();
                     block2.method_5768();
+                    blue.setActive(true);
+                    blue.forceExplode();
+                    world.method_8396(null, blue.method_24515(), class_3417.field_15152,
+                            player.method_5634(), 1.0f, 0.8f);
+                    SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 10);
                     cancel();
                     return;
                 }
